The going record and stop record options in the manual duration picker follow the machine type known when the view was created. If the type changes later, a reused picker offers options that no longer apply, or hides ones that do, and can still send a record code. Whenever the picker appears, its options should match the current machine type, and a hidden option must never stay selected.

The init block reads `GlobalValue.machineType` twice, once for `radioGoingRecord` and once for `radioStopRecord`, and sets each option to `View.VISIBLE` or `View.GONE`. Nothing evaluates that condition again, and the comment beside it says so. The value is global and can outlive or change under a view that is kept and shown again, so the options describe the machine type at construction, not the one in use when the user opens the picker.

Visibility is only half of the problem. The two options put -1 and -2 into `second`, and the listener receives whatever `second` holds. Suppose the picker is built while `DeviceType.isS16l` returns true, the user selects going record, and the machine type then becomes one that fails the check. Today the option stays on screen and the action click reports -1. If I only hid the option, `second` would still be -1 with no visible selection to explain it. With the new behaviour, the next showing hides both options and checks `radio30S`, so the action click reports 30. In the opposite case, a picker built for another type with 60 selected never gains the two options today; afterwards they appear on the next showing and `second` stays 60.

I put the check in one private function, called from init, from `onAttachedToWindow` and from `onVisibilityChanged`. Attachment covers a view that is built early and added later, and the visibility callback covers one that stays in the hierarchy and is toggled, either itself or through a parent. Asking every owner to call a refresh method would also work, but it is easy to forget, and the view already reads the machine type itself. For the fallback I go through `groupSwitch.check` instead of assigning `second` directly, because the registered listener already handles that default and the highlighted button then agrees with the value.

Some Android versions may deliver `onVisibilityChanged` from the superclass constructor, before `viewBinding` is assigned. Requiring `isAttachedToWindow` rules that out, since a view under construction is not attached. The call from init is safe as well: `second` is still null there, so the fallback does not fire, and the 30 second default is set at the end of init as before. A change of machine type while the picker is already on screen is picked up only the next time it is attached or shown; reacting at once would need a change notification from `GlobalValue`, which is a larger step than this problem calls for.

A test should build the view under one machine type, switch to another, and attach or show it again. It should pin down the visibility of both options in each direction, that a selected -1 or -2 becomes 30 when the options disappear, and that a positive duration such as 60 survives. The class comment says the type is checked once at construction, so it has to change too.

@@ -2,9 +2,10 @@
  * Manual duration picker with the same layout and click routing as the automatic one, except that
  * the action click reports auto = false and there are two extra options. Those options, going
  * record and stop record, are visible only when GlobalValue.machineType passes DeviceType.isS16l,
- * checked once at construction. They put the negative codes -1 and -2 into second instead of a
- * duration. The listener receives whatever second holds, so the receiver must tell these negative
- * codes apart from positive second counts.
+ * checked at construction and again whenever the view is attached or shown. They put the negative
+ * codes -1 and -2 into second instead of a duration; if they get hidden while one is selected, the
+ * selection returns to 30 seconds. The listener receives whatever second holds, so the receiver
+ * must tell these negative codes apart from positive second counts.
  */
 package com.valrevan.gps.widget
 
@@ -28,13 +29,7 @@
     private var second: Int? = null
 
     init {
-        viewBinding.radioGoingRecord.apply {
-            // Evaluated once in init; a later change to machineType does not update these options.
-            visibility = if (DeviceType.isS16l(GlobalValue.machineType)) View.VISIBLE else View.GONE
-        }
-        viewBinding.radioStopRecord.apply {
-            visibility = if (DeviceType.isS16l(GlobalValue.machineType)) View.VISIBLE else View.GONE
-        }
+        updateRecordOptions()
         viewBinding.btnCancel.setOnClickListener(this)
         viewBinding.btnSwitch.setOnClickListener(this)
         viewBinding.btnAction.setOnClickListener(this)
@@ -55,6 +50,33 @@
         // The registered listener handles this default, so second starts at 30 even when the
         // record options are hidden.
         viewBinding.groupSwitch.check(viewBinding.radio30S.id)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRecordOptions()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from the super constructor, before viewBinding is set.
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            updateRecordOptions()
+        }
+    }
+
+    /**
+     * Shows the record options only for the current machineType. A record code must not stay in
+     * second once its option is hidden, so the selection then falls back to 30 seconds.
+     */
+    private fun updateRecordOptions() {
+        val isS16l = DeviceType.isS16l(GlobalValue.machineType)
+        val optionVisibility = if (isS16l) View.VISIBLE else View.GONE
+        viewBinding.radioGoingRecord.visibility = optionVisibility
+        viewBinding.radioStopRecord.visibility = optionVisibility
+        if (!isS16l && (second == -1 || second == -2)) {
+            viewBinding.groupSwitch.check(viewBinding.radio30S.id)
+        }
     }
 
     override fun onClick(v: View?) {
